Entering the SMS code on the screen that checks the current phone before a rebind takes more taps than it should. After a code is sent, the user has to tap the code field before typing. After a resend, they have to delete the old digits by hand. They then have to leave the keyboard and press the bind button.

Once a code has been sent, the field should be ready for typing, and anything already in it should be replaced by the next input. Done or Enter should submit exactly as the button does. The keyboard should close when a code is submitted.

The screen has two triggers at present. Tapping `btn_bind` calls `verifyCode()` and tapping `tv_send` calls `sendSmsCode()`. Nothing listens to `et_code` itself, so the only way to submit a typed code is to leave the keyboard and find the button. When a send succeeds, the callback hides the loading indicator and starts the countdown on `tv_send`. It does nothing for the field the user needs next, although the code is already on its way.

A resend shows the gap most clearly. Suppose `et_code` holds "1234" from the first message, the user taps send again and the new code is "5678". With the cursor at the end, typing the new digits gives "12345678", which `verifyCode()` accepts as non-blank and submits. With the new behaviour, "1234" is selected when the second send succeeds, so the first digit typed replaces it and the field ends up holding "5678".

I select the old text instead of clearing it. An earlier message can arrive late, and I don't know from this code whether the server still honours an earlier code after a resend. Selecting keeps the digits available to a user who wants to submit them, while anyone who starts typing replaces them. On the first send the field is normally empty, so `selectAll()` has nothing to select and only the focus matters. One small cost remains: digits typed while a resend is in flight are selected too. The loading indicator probably blocks input during that time.

The focus step belongs in the success callback, after `hideLoading()` and `startCountdown`. Doing it when the screen opens would raise the keyboard before any code has been sent, and it would do nothing for resends. In the callback, one call covers both the automatic first send and every tap on `tv_send`.

Showing the keyboard needs some care with timing. `showSoftInput` only works when the activity's window has focus, and the loading indicator is probably a dialog that holds that focus until it is dismissed. Asking for the keyboard in the same call as `hideLoading()` could therefore be ignored. I request focus and select the text at once, then ask for the keyboard after 200 ms through `postDelayed`. If the platform still refuses, the field is focused and selected, and a tap opens the keyboard as it does today. If the screen has closed in the meantime, the request should simply have no effect.

For submitting, I set `imeOptions` on `et_code` to `IME_ACTION_DONE` and attach an editor action listener that calls the existing `verifyCode()`. Reusing that function matters because it already holds the blank check and the request, so the keyboard and the button cannot drift apart. I considered submitting automatically once enough digits are typed. Nothing here states how long a code is, though, and a wrong guess would fire requests for incomplete codes.

A hardware Enter key reaches the same listener differently from the on-screen Done action. It arrives with a key event, on the press and again on the release if the press was consumed, and holding the key down produces repeats. The handler submits only for `ACTION_DOWN` with a `repeatCount` of 0, so one key press starts one check. It still returns true for the other Enter events, because an unconsumed release could let the platform move focus out of the field. Any other action returns false and keeps its default handling.

The keyboard closes inside `verifyCode()`, after the blank check and before `showLoading()`. For an input of two spaces, `code.trim().isEmpty()` is true, so the user still gets the "请输入验证码" toast and no request is made. The keyboard stays open in that case, which is right because they still have to type. For "1234" the check passes, the keyboard hides, and the loading indicator and request follow as before. Hiding it before `showLoading()` also means the activity's window should still own the input connection when the call is made.

Hiding the keyboard has a second benefit, since it removes the on-screen Done key while a check is running and makes a double submission less likely. I am not adding an in-flight flag. It would have to be reset when a request fails, and only the success callback is handled here, so a flag could stay set and block every later attempt. After a rejected code the user taps the field to correct it.

The helpers can stay private to this activity, and the only new imports are platform classes. The comment at the top of the file lists what a successful send does and how the check is reached, so it has to mention the field focus and the keyboard route. The layout still needs a look: if `et_code` is declared as multi-line text, the on-screen keyboard may offer a newline key instead of Done.

A UI test should pin down four things. After a successful send, `et_code` has focus and any existing text is fully selected. Done with "1234" triggers exactly one check, and Done with two spaces triggers none and shows the toast. A hardware Enter press followed by its release also triggers exactly one check. Keyboard visibility itself is better confirmed on a device, because it depends on window focus and on the installed keyboard.

@@ -2,12 +2,18 @@
  * Sends an SMS code to the phone stored for the signed-in user and checks the code the user types
  * before moving on to the screen that binds a new number. A code is sent as soon as the screen
  * opens, and again each time the send label is tapped. A successful send starts the countdown in
- * BaseActivity3, which relabels the send view through the two countdown hooks. A successful check
- * opens ChangeBindPhoneByActivity and closes this screen.
+ * BaseActivity3, which relabels the send view through the two countdown hooks, and puts the focus
+ * in the code field with any earlier code selected. The check is started by the bind button, the
+ * keyboard's Done action or a hardware Enter key. A successful check opens
+ * ChangeBindPhoneByActivity and closes this screen.
  */
 package com.garbenor.secret.ui.mine.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +29,11 @@
 
 class ChangeBindPhoneActivity: BaseActivity3() {
 
+    companion object {
+        // Gives the window time to regain focus after the loading indicator is hidden.
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
 
     override fun initView() {
         setTitleText("修改绑定手机号")
@@ -37,6 +48,12 @@
     override fun initListeners() {
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
             verifyCode()
+        }
+        findViewById<EditText>(R.id.et_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             sendSmsCode()
@@ -59,6 +76,7 @@
                 // startCountdown drives onCountdown and onCountdownEnd below, which rewrite this
                 // same tv_send label.
                 startCountdown(findViewById<TextView>(R.id.tv_send))
+                focusCodeInput()
             }
         })
     }
@@ -71,6 +89,7 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
             return
         }
+        hideKeyboard()
         showLoading()
         val parm = HashMap<String, Any>()
         parm["type"] = 2
@@ -87,6 +106,44 @@
         })
     }
 
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key. Returns true when
+     * the event is consumed here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyCode()
+        }
+        return true
+    }
+
+    private fun focusCodeInput() {
+        val input = findViewById<EditText>(R.id.et_code)
+        input.requestFocus()
+        // An earlier code stays usable, but the next typed digit replaces it.
+        input.selectAll()
+        input.postDelayed({
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    private fun hideKeyboard() {
+        val input = findViewById<EditText>(R.id.et_code)
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCountdown(tv_code: TextView, time: String) {
         // The tick value is put in front of the suffix, so "59" shows as "59s后重新获取".
         findViewById<TextView>(R.id.tv_send).text = time + "s后重新获取"
